The remaining obligations screen repeats itself. The rule that a section gets a heading only when it has entries is written out three times, once each for tests, assignments and tasks. The recycler view is looked up and configured in two separate steps, and the argument key is typed out both where it is written and where it is read. A correction to one copy can easily miss the others. Please have each of these stated once, with the list, its order, the filtering of finished tests and the way the fragment is created all unchanged.

Most of onViewCreated is the same five-line shape three times over. It takes a collection from the obligation, checks that it is neither null nor empty, adds a string resource id as heading, then adds the entries. Only the heading and the source differ between tests, assignments and tasks, plus the filter that drops tests already done. The rule worth protecting is that an empty section leaves no heading behind, and today it holds only because three separate conditions happen to agree.

Two smaller repetitions sit around that. The recycler view is found once to receive its layout manager and divider, and found again at the end to receive its adapter, with the list building wedged in between. The string "extra_remaining_obligation" appears as a literal in newInstance and again in the lazy obligation property. If one of those were mistyped, the code would still compile, and the read would fail at runtime when the null result is cast to RemainingObligation.

I want the section rule to live in one private helper, addSection, an extension on ArrayList<Any> that takes the heading and a nullable collection. It returns at once for null or empty, otherwise adds the heading and then the entries. With that, each section is one line naming its heading and its source, and the order of those three lines is the display order. The explanation that an empty section shows no heading moves to the helper, because that is where it becomes true for all three.

An alternative is a list of heading and collection pairs walked by a loop. That also removes the repetition, but it builds an intermediate structure for three fixed sections and makes the tests filter sit awkwardly inside a pair. Three plain calls read more directly. I also keep the filter at the call for tests and out of the helper, since only tests are judged by done here, and assignments and tasks are meant to be shown in full.

The list building itself moves into a private displayItems function, so onViewCreated is left with view setup only and can set the adapter in the same block as the layout manager and divider. I keep the return type as ArrayList<Any>, which is what arrayListOf<Any>() already gives the adapter. ObligationsAdapter may declare its parameter as that exact type, and widening to List would gain nothing while risking a mismatch.

Take an obligation with one finished test A, one open test B, null assignments and a single task T. The present lines filter the tests to B, add R.string.obligation_tests and B, skip assignments, then add R.string.obligation_tasks and T, giving course, tests heading, B, tasks heading, T. Under the new lines the first addSection call receives a list holding only B and adds the same two items, the second receives null and returns, and the third adds the tasks heading and T. The result is the same five items in the same order.

The edge case that matters most is a tests list whose entries are all done. The filter then yields an empty list, not null, and with empty assignments and null tasks both forms produce just the course. The safe call on tests still hands null on when there is no list at all, and isNullOrEmpty covers both. The helper takes Collection<Any>?, which assumes assignments and tasks are lists; they probably are, given how they are checked and passed to addAll, and the compiler will settle it.

Timing stays equivalent too. The obligation is still first read during onViewCreated, after the layout manager and divider are in place, so a fragment built without newInstance still fails there on the null arguments. RemainingObligationActivity goes through newInstance, whose signature I leave alone. The key becomes a private constant in the companion with the same text, so arguments already saved by the system under that key remain readable, and nothing outside the class gains a new name to depend on.

A test should pin down the assembled list and not the helper. Launching the fragment with mixed data and checking the adapter's item count would give five for the example above and one when no section has entries, assuming the adapter reports one row per item, which I still have to check. A case with several open tests is worth adding as well, to show that their relative order survives and that the heading appears only once.

@@ -21,9 +21,11 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val EXTRA_OBLIGATION = "extra_remaining_obligation"
+
         /** The fragment for one course's open obligations, read back by [obligation]. */
         fun newInstance(obligation: RemainingObligation) = RemainingObligationFragment().apply {
-            arguments = Bundle().apply { putSerializable("extra_remaining_obligation", obligation) }
+            arguments = Bundle().apply { putSerializable(EXTRA_OBLIGATION, obligation) }
         }
     }
 
@@ -32,7 +34,7 @@
      * onViewCreated triggers the first read.
      */
     val obligation: RemainingObligation by lazy {
-        arguments!!.getSerializable("extra_remaining_obligation") as RemainingObligation
+        arguments!!.getSerializable(EXTRA_OBLIGATION) as RemainingObligation
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -43,36 +45,34 @@
         with(requireView().findViewById<RecyclerView>(R.id.recyclerView)) {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(context, 1))
+            adapter = ObligationsAdapter(displayItems())
         }
+    }
 
+    /** The course, then every section that has entries, in display order. */
+    private fun displayItems(): ArrayList<Any> {
         // Holds the course object, Int resource ids and entries together, so its element type is
         // Any.
         val items = arrayListOf<Any>()
 
         items.add(obligation.course)
 
-        // Only tests are filtered by done; assignments and tasks are shown in full. A null list,
-        // or one whose tests are all done, adds no heading at all.
-        val tests = obligation.tests?.filter { !it.done }
-        if (!tests.isNullOrEmpty()) {
-            items.add(R.string.obligation_tests)
-            items.addAll(tests)
-        }
+        // Only tests are filtered by done; assignments and tasks are shown in full.
+        items.addSection(R.string.obligation_tests, obligation.tests?.filter { !it.done })
+        items.addSection(R.string.obligation_assignments, obligation.assignments)
+        items.addSection(R.string.obligation_tasks, obligation.tasks)
 
-        val assignments = obligation.assignments
-        if (!assignments.isNullOrEmpty()) {
-            items.add(R.string.obligation_assignments)
-            items.addAll(assignments)
-        }
+        return items
+    }
 
-        val studentTasks = obligation.tasks
-        if (!studentTasks.isNullOrEmpty()) {
-            items.add(R.string.obligation_tasks)
-            items.addAll(studentTasks)
-        }
+    /**
+     * Adds [heading] followed by [entries]. A null collection, or one with nothing in it, adds no
+     * heading at all.
+     */
+    private fun ArrayList<Any>.addSection(heading: Int, entries: Collection<Any>?) {
+        if (entries.isNullOrEmpty()) return
 
-        with(requireView().findViewById<RecyclerView>(R.id.recyclerView)) {
-            adapter = ObligationsAdapter(items)
-        }
+        add(heading)
+        addAll(entries)
     }
 }
